Output folders are chosen by bare numbers: 160 to 164 stand for alarm, music, notification, ringtone and video. Their meaning lives only in one doc comment, and the switch hides it behind a variable that is assigned and then broken out of. The duration formatting works the same way, with raw millisecond divisors. Anyone reading or calling this code has to decode the numbers by hand. Give the type ids readable names that callers can use, and make the folder lookup and duration arithmetic say what they mean. Paths and formatted text must stay exactly as they are today.

Today getOutputDirectory takes an int typeId and switches on the literals 160, 162, 163 and 164. Any other value falls through to the music directory. The only place that says which number means what is the one-line doc comment above the method. The switch also uses an older shape: it declares `type`, assigns it in every case, breaks, and only then uses it to build the File. Callers pass the same literals. Two activities call getOutputDirectory(this, 161) and a test does the same, so the magic number 161 appears in several places with nothing tying it to "music".

The fix is to give the ids names in this class as public int constants, one for each of alarm, music, notification, ringtone and video, with the values 160 to 164 exactly as they are now. Keeping the values matters. Existing callers pass raw ints, and AudioSelectActivity passes an exportTypeId that probably comes from an intent extra or a saved setting. Renumbering would quietly send files to the wrong folder, so the constants name the current numbers and change none of them. Callers can move to the names whenever they like, and 161 keeps working.

The switch then moves into a small private helper that returns the Environment directory name straight from each case. Returning from each case is the clearer idiom. It removes the assign-then-break pattern and the chance of forgetting a break. It also lets getOutputDirectory shrink to building the File from that name. I list the music constant as an explicit case stacked on default, so a reader sees that 161 is deliberately music and not just left over. Behaviour is identical because default already produced DIRECTORY_MUSIC. Case labels may use the constants because they are compile-time constant ints. Keeping a plain switch rather than a switch expression also keeps the code within the language level an Android project of this style probably targets.

I also considered a lookup map or an enum. A map would need boxing and a fallback lookup, and it would be no easier to read than five cases. An enum would force every caller to change its argument type, which breaks the `int` signature that the activities and the test depend on. Named int constants plus a returning switch give the readability without touching any call site.

The same problem appears in formatDuration, which computes minutes as ms / 60000 and seconds as ms / 1000 % 60. The divisors are correct but unexplained. TimeUnit.MILLISECONDS.toMinutes and toSeconds state the intent directly. I checked that the numbers do not shift. TimeUnit's millisecond conversions are plain integer division by 60000 and 1000, which truncate toward zero exactly like the current expressions. That holds for negative inputs too, so even an odd negative duration formats the same. For example, 3725000 ms today gives 3725000 / 60000 = 62 and 3725 % 60 = 5, so "62:05". With TimeUnit, toMinutes gives 62 and toSeconds gives 3725, and 3725 % 60 is 5, so the result is "62:05" again. The existing comment about minutes not being capped stays true, and Locale.US stays. A second check: 59999 ms gives "0:59" under both. That requires a java.util.concurrent.TimeUnit import next to Locale.

I leave seconds alone. ms / 1000.0 is already a clear conversion to fractional seconds, TimeUnit has no fractional form, and the string it produces goes straight into ffmpeg arguments where the dot-decimal format must not change. execute and scanFile have no magic numbers and nothing in this vein to tidy.

The doc comment on getOutputDirectory needs rewording, because it currently lists the raw numbers as the contract. It should point to the named ids and keep the two facts callers rely on: unknown ids fall back to music, and the result ends with a separator. The comments about mkdirs being ignored and about the trailing separator stay accurate, since those lines are unchanged.

On edge cases, the only input that could change behaviour is an id outside the named set, such as 0 or 999. It still lands in the default branch and resolves to the music folder with the same "Mp3Cutter" subfolder, so the returned string is unchanged. Every caller gets the same path it gets now. That includes ChangeIndexMergeAudioActivity, which appends "merge_…mp3" to the result, and RingdroidEditActivity, which appends a base name.

A test should pin down that each constant maps to the directory its name promises. In particular, the alarm, notification, ringtone and video constants should give paths under the matching public directories, the music constant should equal 161 and give the same path as an unknown id, and every result should still end with File.separator. For formatDuration, assertions on 3725000 → "62:05", 0 → "0:00" and 59999 → "0:59" would lock in that the TimeUnit version matches the old arithmetic.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 /**
@@ -31,31 +32,46 @@
      */
     private static final String FOLDER = "Mp3Cutter";
 
-    /** 160 alarm, 161 music, 162 notification, 163 ringtone, 164 video; any other id is music. Ends with a separator. */
+    /** Type id for the public alarms directory. */
+    public static final int TYPE_ALARM = 160;
+
+    /** Type id for the public music directory; also used for any unknown id. */
+    public static final int TYPE_MUSIC = 161;
+
+    /** Type id for the public notifications directory. */
+    public static final int TYPE_NOTIFICATION = 162;
+
+    /** Type id for the public ringtones directory. */
+    public static final int TYPE_RINGTONE = 163;
+
+    /** Type id for the public movies directory. */
+    public static final int TYPE_VIDEO = 164;
+
+    /** Takes one of the TYPE_ ids; any other id is music. Ends with a separator. */
     public static String getOutputDirectory(Context context, int typeId) {
-        String type;
-        switch (typeId) {
-            case 160:
-                type = Environment.DIRECTORY_ALARMS;
-                break;
-            case 162:
-                type = Environment.DIRECTORY_NOTIFICATIONS;
-                break;
-            case 163:
-                type = Environment.DIRECTORY_RINGTONES;
-                break;
-            case 164:
-                type = Environment.DIRECTORY_MOVIES;
-                break;
-            default:
-                type = Environment.DIRECTORY_MUSIC;
-        }
-        File dir = new File(Environment.getExternalStoragePublicDirectory(type), FOLDER);
+        File dir = new File(Environment.getExternalStoragePublicDirectory(publicDirectoryType(typeId)), FOLDER);
         // Called on every lookup; mkdirs returns false when the folder already exists, and that
         // result is ignored.
         dir.mkdirs();
         // Ends with a separator so callers can append a file name directly.
         return dir.getAbsolutePath() + File.separator;
+    }
+
+    /** Public directory type for a type id; any unknown id falls back to music. */
+    private static String publicDirectoryType(int typeId) {
+        switch (typeId) {
+            case TYPE_ALARM:
+                return Environment.DIRECTORY_ALARMS;
+            case TYPE_NOTIFICATION:
+                return Environment.DIRECTORY_NOTIFICATIONS;
+            case TYPE_RINGTONE:
+                return Environment.DIRECTORY_RINGTONES;
+            case TYPE_VIDEO:
+                return Environment.DIRECTORY_MOVIES;
+            case TYPE_MUSIC:
+            default:
+                return Environment.DIRECTORY_MUSIC;
+        }
     }
 
     public static void scanFile(Context context, String path) {
@@ -65,7 +81,8 @@
     public static String formatDuration(long ms) {
         // Minutes aren't capped at 60, so 3725000 ms gives 62:05; Locale.US keeps the digits
         // ASCII.
-        return String.format(Locale.US, "%d:%02d", ms / 60000, ms / 1000 % 60);
+        return String.format(Locale.US, "%d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(ms), TimeUnit.MILLISECONDS.toSeconds(ms) % 60);
     }
 
     /** Seconds for an ffmpeg time argument. */
